When a show-more request comes back empty, the course or lecture list stays as it was and its show-more button stays enabled, so users can keep tapping a button that never loads anything. The same happens when the loaded count overshoots the server total. The button should switch off once nothing more can arrive.

The show-more buttons call loadService with the current list size as the offset. Its callback only acts when searchResultList is non-null and non-empty. Any other answer is silently dropped, and the comment there admits this: the lists stay as they were. The enabled state of each button depends only on whether the list size equals the total. In search mode that total is the server's count from an earlier page. Take a first result of 3 courses with a total of 12, then a show-more page that comes back empty. listCourses stays at 3 and totalCourses stays at 12, so showMoreCourses remains enabled and labelled as if more were coming. Each further tap sends the same request and gets the same empty answer.

The fix I prefer is to treat an empty page as proof that the server has nothing past what is already listed. The callback already has the requested scope, "course" or "lecture", as the parameter passed to the service. It can cap totalCourses or totalLectures at the current list size and redraw that one list through addListItemCourses or addListItemsLectures. I don't want to route the empty case through onCoursesReceiveEvent. The type check on the first entry can't run without an entry, and a fake event would need extra handling of the null lists. A visible side effect is that the found label now shows the loaded count, in the example 3 rather than 12. That matches what the list can actually show.

The second gap lies in the comparison itself. If a page returns more entries than remain, the list overshoots the total. Say the total is 5 and 3 are loaded, and the next page brings 3 more. That gives 6 against 5, the equality test fails, and the button is enabled again. Changing the test to "at least the total" in both render methods closes this case too. It leaves the bookmark path unchanged, where the totals equal the list sizes anyway.

Tests should cover three cases. An empty lecture page after 20 of 45 lectures should leave 20 items with showMoreLectures disabled. An empty course page should leave the lecture side untouched. A page that overshoots the total should also disable the button. The redraw calls already return early when the fragment is detached, so a late callback stays harmless.

@@ -234,11 +234,22 @@
                         courseListResponseEvent.setLectures(searchResponse.convert());
                     }
                     // Marking the event as not initial makes onCoursesReceiveEvent append this
-                    // page in search mode instead of clearing the list. Null or empty results skip
-                    // this, leaving the lists as they were.
+                    // page in search mode instead of clearing the list. Null or empty results are
+                    // handled below.
                     courseListResponseEvent.setInitialSearch(false);
                     onCoursesReceiveEvent(courseListResponseEvent);
 
+                } else {
+                    // An empty page means nothing exists beyond what is listed, so the total of
+                    // the requested scope is capped at the list size, disabling its show-more.
+                    Log.d(LOG_TAG, "No further results for " + scope);
+                    if ("course".equals(scope)) {
+                        totalCourses = listCourses.size();
+                        addListItemCourses(listCourses);
+                    } else if ("lecture".equals(scope)) {
+                        totalLectures = listLectures.size();
+                        addListItemsLectures(listLectures);
+                    }
                 }
             }
         }, getActivity(), scope, searchCriteria, limit, showMore);
@@ -281,7 +292,7 @@
 
         // E.g. total 12 with 3 loaded enables the button; once 12 are loaded it is disabled and
         // relabelled.
-        if (list.size() == totalCourses) {
+        if (list.size() >= totalCourses) {
             showMoreCourses.setText(getResources().getString(R.string.title_button_show_more));
             showMoreCourses.setEnabled(false);
         } else {
@@ -315,7 +326,7 @@
 
         showMoreLectures.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 
-        if (list.size() == totalLectures) {
+        if (list.size() >= totalLectures) {
             showMoreLectures.setText(getResources().getString(R.string.title_button_show_more));
             showMoreLectures.setEnabled(false);
         } else {
